Pulling to refresh the address list is destructive when the refresh fails. The saved addresses are thrown away as soon as the refresh starts, before the server has answered. If page 1 then fails, the screen is left with an empty list. The paging position still points at the old last page, so scrolling for more fetches a later page and shows it on its own.

A failed refresh should leave the addresses already loaded, and the paging state, exactly as they were. The list should only be replaced once a page-1 reply succeeds.

Right now `refresh` calls `addressinfos.clear()` and only then starts the request for page 1. Everything else in the class follows the opposite rule: a state change waits for a good reply. `mPage` and `getCount` are only written inside the success branch, and the field comment on `mPage` says so. The accumulated list is the one piece of state that changes before the outcome is known, and that mismatch is the bug.

The request uses `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so a network failure with a cached reply still lands in `onSucceed`. A refresh therefore really fails in three cases:
- there is no cache to fall back on, and `onFailed` calls `sender.sendError(exception)`;
- the status is not 200;
- the body does not parse, or the parsed list is null.

Each of these sends an error and leaves `mPage` and `getCount` alone. The list, however, has already been emptied.

Take a user with 15 addresses. Pages 1 and 2 have loaded, so `mPage` is 2, `getCount` is 5 and `addressinfos` holds 15 items.

A refresh that fails then leaves `addressinfos` empty, `mPage` still 2 and `getCount` still 5. `hasMore` returns false because 5 is below 10. The controller probably keeps showing whatever it last received. That was this very list object, which sendData passes on every time. So the data behind the screen is now empty, even though no `sendData` announced it.

With 30 addresses it is worse. Pages 1 and 2 loaded give `mPage` 2 and `getCount` 10. After a failed refresh, `hasMore` is still true. The next `loadMore` asks for page 3, which is index `(3-1)*10 = 20` with count 10. Those ten items are added to the empty list and sent alone. The user sees addresses 21 to 30 and nothing before them.

The aliasing makes even a successful refresh a little risky. The list object already handed to the controller is cleared while the request is in flight. If an adapter is probably reading that object directly, its data shrinks to zero with no notification. List views tend to object to that. Even if nothing crashes, the screen and its data disagree until the reply arrives.

The fix is to stop touching the list in `refresh`. The clearing decision moves to the point where a reply has succeeded. There, `page` tells me whether this reply starts a new list (page 1) or continues one (any later page).

I also considered simply moving `addressinfos.clear()` into the success branch under `page == 1`. That fixes the failed-refresh case. It still mutates the object the controller already holds, so the aliasing problem remains.

Instead, each successful reply builds a new `ArrayList`:
- for a page after the first, it starts with a copy of `addressinfos`;
- it then adds the freshly parsed page;
- the result is assigned to `addressinfos` and sent.

A list that has gone out through `sendData` is then never modified afterwards. The field keeps its name and declared type, so nothing else needs to change for it. I assume nothing outside relies on the object identity staying the same across replies. That still has to be checked, but the two constructor calls from the address management screen only pass a context and `chooseId`.

I also move the writes of `mPage` and `getCount` down, next to the list assignment, after the choose flags are set. Then the three pieces of paging state are committed together at one point.

Today `mPage = page` runs before the flag loop, and when `chooseId` is set that loop calls `Integer.valueOf` on each address id. If that call threw for some odd id, `mPage` would have advanced while the list did not. With the new order, either all three update or none do. This does not change the flags themselves; the loop is untouched.

The inner `if (addressinfoInfoList != null)` around `getCount` sits inside an else branch that already excludes null, so it goes away. `getCount` becomes a plain assignment.

Several comments become false and need mending:
- The header says refresh empties the list and that each reply appends to it. It should say that page 1 starts a new list only on success, and that a failure leaves things as they were.
- The field comment on `addressinfos` says the same list object is passed every time. That is the opposite of the new behaviour.
- The comment in `refresh` explains a clear that no longer happens.
- I extend the comment on the null-parse error path to say the list is untouched too.
- I add a clause to the `mPage` comment about a failed refresh keeping the shown pages.

`hasMore` and its comment stay as they are; `getCount` still means the size of the last successful page.

Now the two scenarios under the new lines. With 15 addresses loaded and a failed refresh, `addressinfos` still holds the same 15 items. `mPage` is 2, `getCount` is 5, and the controller just receives the error.

With 30 addresses, pages 1 and 2 loaded and a failed refresh, a later `loadMore` asks for page 3. It copies the 20 existing items, adds items 21 to 30, and sends a 30-item list. A successful refresh with page 1 returning 10 items builds a 10-item list from scratch. `mPage` becomes 1 and `getCount` 10, as before.

One edge case stays as it is. A `loadMore` reply could arrive after a refresh has already replaced the list, and it would then append a stale page to fresh data. The old code had the same exposure. Cancelling earlier requests through the returned handle is probably the controller's job, and I am not widening this fix to cover it.

A test should pin these down, stubbing the network layer so that `onFailed` and `onSucceed` can be driven directly:
- Load two pages, fail a refresh, and assert that the last list sent is unchanged and still holds all items, and that a following `loadMore` requests index 20 and yields the combined list.
- Assert that a successful refresh after two pages sends a list containing only page 1.
- Assert that the list object sent for page 2 is not the one sent for page 1, and that the page-1 list still has its original size afterwards.
- Assert that the choose flags are the same as they are today for both the `chooseId` and default-flag paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's saved addresses page by page, ten per request, for an asynchronous
- * list controller. refresh empties the accumulated list and asks for page 1, and loadMore asks for
- * the page after the last one that loaded. Each successful reply appends its items and sends the
- * whole accumulated list. Before sending, every address is given a choose flag: the address
+ * list controller. refresh asks for page 1, and loadMore asks for the page after the last one
+ * that loaded. A successful page 1 reply starts a new list, each later successful page is added
+ * after the pages already loaded, and the whole list is sent as a fresh list object. A failed
+ * request leaves the loaded list and the paging state as they were. Before sending, every
+ * address is given a choose flag: the address
  * matching chooseId when one was given, otherwise the addresses marked as default. hasMore reports
  * whether the last page came back full.
  */
@@ -42,7 +44,7 @@
     private Context context;
     /**
      * Last page that loaded successfully. It only changes on a good reply, so a failed loadMore
-     * asks for the same page again next time.
+     * asks for the same page again next time, and a failed refresh keeps the pages already shown.
      */
     private int mPage = 0;
     private final int pageItemCount = 10;
@@ -52,8 +54,9 @@
     private int getCount=0;
     private MyApplication myApplication;
     /**
-     * Holds every page loaded since the last refresh; this same list object is what sendData
-     * passes on each time.
+     * Holds every page loaded since the last successful refresh. Each successful reply builds a
+     * new list and assigns it here, so a list already passed to sendData is never changed
+     * afterwards.
      */
     List<AddressInfo> addressinfos = new ArrayList<AddressInfo>();
     /**
@@ -69,9 +72,8 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<AddressInfo>> responseSender) throws Exception {
-        // Cleared before the request goes out, so page 1 starts a fresh list instead of being
-        // added to the old pages.
-        addressinfos.clear();
+        // Nothing is cleared here: the page 1 reply replaces the list only once it succeeds, so a
+        // failed refresh keeps the addresses already loaded.
         return loadAddressGroup(responseSender, 1);
     }
 
@@ -113,15 +115,11 @@
                                 case 0:
                                     List<AddressInfo> addressinfoInfoList = new ArrayList<AddressInfo>();
                                     addressinfoInfoList = JsonControl.getObjectsFromJson(jsonResult.getString("userAddressInfos"), AddressInfo.class);
-                                    // A null parse result is sent as an error, and mPage and
-                                    // getCount are left unchanged.
+                                    // A null parse result is sent as an error, and mPage,
+                                    // getCount and the loaded list are left unchanged.
                                     if (addressinfoInfoList == null) {
                                         sender.sendError(new Exception());
                                     } else {
-                                        mPage = page;
-                                        if (addressinfoInfoList != null) {
-                                            getCount = addressinfoInfoList.size();
-                                        }
                                         //选择地址
                                         if(chooseId != 0){
                                             // With chooseId set, only the address whose numeric id
@@ -149,7 +147,18 @@
                                                 }
                                             }
                                         }
-                                        addressinfos.addAll(addressinfoInfoList);
+                                        // Page 1 starts a new list; a later page is added to a
+                                        // copy of the pages already loaded. The list already
+                                        // sent is never modified, and the list, mPage and
+                                        // getCount are all updated together only here.
+                                        List<AddressInfo> mergedList = new ArrayList<AddressInfo>();
+                                        if (page > 1) {
+                                            mergedList.addAll(addressinfos);
+                                        }
+                                        mergedList.addAll(addressinfoInfoList);
+                                        addressinfos = mergedList;
+                                        mPage = page;
+                                        getCount = addressinfoInfoList.size();
                                         sender.sendData(addressinfos);
                                     }
                                     break;
